The MapsTab tests leave the offline path half covered. Offline mode is only reached through the failure dialog, or with nothing stored at all. Nothing checks that a screen started offline with stored data loads at once without an error dialog. Nothing checks that a customer synced online reopens offline with all its sites and irrigation sets. The offline case also checks only that the "map" tab exists, not how the three tabs are wired or whether icons are set. Those paths should be checked as thoroughly as the online sync, because offline is exactly when users depend on stored data.

The online test is the only place that looks closely at what the screen builds. It walks `UserSession.points` and requires an icon on every `Site` and `IrrigationSet`. It checks that the "list" tab starts `PointsActivity`, that the "map" tab starts `PointsMapActivity`, and that the `mapType` extra is "normal" on the "map" tab and "satellite" on the "satellite" tab. The service-down test, after pressing the neutral button, asserts `workOffline` is saved and otherwise only asserts `getSpecByTag("map")` is non-null and that `UserSession.points.size()` is 3. A regression that wires the offline tabs differently, or that skips icons for points read from storage, would pass today.

Two offline situations have no test. The first is `workOffline` already true with the customer's sites stored. The only offline-from-start case, `noStoredDataOfflineSaysSoAndCloses`, has an empty store, so the happy offline path is never exercised: no dialog, tabs built, stored points loaded. The second is the round trip the first test only approximates. It calls `getCombinedClassesManuallyFromDb(CUSTOMER, USER)` directly and gets 5, but never opens the screen offline to see that those 5 points actually come through it.

Before adding cases, I want the detailed tab and icon checks reusable, not copied three times. I'll lift the tab assertions into a static helper that takes the `TabHost`, next to `tabIntent`, which it builds on. The icon loop becomes a second helper that reads `UserSession.points`. The helper also asserts the collection is not empty, because a loop over an empty collection passes without checking anything. The online test calls both helpers, so its checks stay exactly as strong as now. They just live in one place.

I could instead write a small assertion inline in each new test, for example checking only the "map" spec as the service-down test does. That is the weakness I want to remove, though. The tab wiring is the visible result of the whole load, so every path that ends with tabs should show the same three intents. One helper also means that if the `mapType` values ever change, only one spot has to follow.

In the service-down test, the bare "map" spec check gives way to the full tab helper and the icon helper. I'll also add a check that every one of the three points is a `Site`. The test stored data through `updateAllCustomerSites` only, so an `IrrigationSet` among them would mean something other than the stored sites was loaded. The existing `assertEquals(3, UserSession.points.size())` stays, and so does the comment about three stored points, which remains true.

The first new test stores the sites with `new WebService(context()).updateAllCustomerSites(CUSTOMER, USER)`, sets `workOffline` to true, starts the screen and waits for it to load. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the activity not to be finishing. It also expects three points, all `Site`, each with an icon, and the three tabs wired as online. Today this input has no test, so a broken offline start would go unnoticed. With the new case, three stored sites must give exactly three `Site` points and a complete tab host. In the empty-store case, the existing test still expects the "Error retrieving data" dialog and a finishing activity, and I leave it untouched.

The second new test starts the screen online first, waits, and so syncs the three sites and two irrigation sets into storage. It then sets `workOffline` to true and starts a second `MapsTab`. It expects no dialog and 5 points, which it counts by type: 3 `Site` and 2 `IrrigationSet`. It also requires icons and the full tab wiring on the second screen's host. These figures match the first test: `getSites()` gives 3, `getIrrigationSets()` gives 2, and the stored read gives 5.

One edge case: `UserSession` is static state, so points from the online run probably still sit in `UserSession.points` when the offline screen starts. The count alone therefore cannot show that the offline load happened. The missing dialog and the tab host of the second activity can. If the offline read failed, the screen would show "Error retrieving data" as in the empty-store test, and `getLatestAlertDialog()` would not be null. I won't clear the session between the two starts, because I don't want to rely on what type `points` has beyond the size and iteration the file already uses.

The new tests use `getLatestAlertDialog()` returning null when no dialog was shown. That is how Robolectric behaves, and its dialog state is reset between tests, so dialogs from earlier tests cannot leak in. `freshApp()` in `setUp` probably clears the stored data and preferences too. The service-down test already depends on that, since `workOffline` starts false there.

The service-down test still sets `WebService.URL` to an unreachable address, and the new tests leave the URL alone. With `workOffline` true the screen should not reach the service at all. If it did, the online sync would just succeed against the test setup, and the offline-with-storage test would then fail its `Site`-only and count checks, because the sync would load the two irrigation sets as well.

The file's header comment lists the behaviours the tests pin down. It needs one more sentence: offline with stored data, whether stored by an explicit update or by an earlier online sync, the screen loads straight away without asking. The per-test comments in the new cases follow the existing style, a line or two saying what is stored first and what the screen must then do.

@@ -2,7 +2,8 @@
  * Checks MapsTab, the screen opened after a customer is chosen. With userId and customerId stored,
  * it syncs the customer's sites and irrigation sets into UserSession and into storage, then builds
  * the map, satellite and list tabs. With the service down it offers offline mode and loads the
- * stored data. Offline with nothing stored, it reports the error and closes.
+ * stored data. Offline with stored data, whether stored directly or by an earlier online sync, it
+ * loads at once without asking. Offline with nothing stored, it reports the error and closes.
  */
 package com.veltevia.jobs;
 
@@ -44,16 +45,23 @@
         waitLoaded();
         assertEquals(3, UserSession.getSites().size());
         assertEquals(2, UserSession.getIrrigationSets().size());
-        // Every loaded point, whether a site or an irrigation set, must have its icon set.
-        for (Object point : UserSession.points) {
-            assertNotNull(point instanceof Site ? ((Site) point).icon : ((IrrigationSet) point).icon);
-        }
+        assertEveryPointHasIcon();
         // stored too: the offline read gives the same points
         assertEquals(5, new WebService(tabs).getCombinedClassesManuallyFromDb(CUSTOMER, USER).size());
+        assertThreeTabs(tabs.getTabHost());
+    }
 
-        // The list tab opens PointsActivity, and the two map tabs both open PointsMapActivity,
-        // told apart only by the mapType extra.
-        TabHost host = tabs.getTabHost();
+    /** The intent that a tab would start: Robolectric records the specs but starts none. */
+    private static Intent tabIntent(TabHost host, String tag) {
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        return ((org.robolectric.shadows.ShadowTabHost.ShadowTabSpec) org.robolectric.shadow.api.Shadow.extract(spec)).getContentAsIntent();
+    }
+
+    /**
+     * The list tab opens PointsActivity, and the two map tabs both open PointsMapActivity,
+     * told apart only by the mapType extra.
+     */
+    private static void assertThreeTabs(TabHost host) {
         assertNotNull(shadowOf(host).getSpecByTag("list"));
         Intent map = tabIntent(host, "map");
         assertEquals(PointsMapActivity.class.getName(), map.getComponent().getClassName());
@@ -62,10 +70,12 @@
         assertEquals(PointsActivity.class.getName(), tabIntent(host, "list").getComponent().getClassName());
     }
 
-    /** The intent that a tab would start: Robolectric records the specs but starts none. */
-    private static Intent tabIntent(TabHost host, String tag) {
-        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
-        return ((org.robolectric.shadows.ShadowTabHost.ShadowTabSpec) org.robolectric.shadow.api.Shadow.extract(spec)).getContentAsIntent();
+    /** Every loaded point, whether a site or an irrigation set, must have its icon set. */
+    private static void assertEveryPointHasIcon() {
+        assertFalse(UserSession.points.isEmpty());
+        for (Object point : UserSession.points) {
+            assertNotNull(point instanceof Site ? ((Site) point).icon : ((IrrigationSet) point).icon);
+        }
     }
 
     @Test
@@ -85,8 +95,13 @@
         idle();
         assertTrue(prefs().getBoolean("workOffline", false));
         waitLoaded();
-        assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("map"));
         assertEquals(3, UserSession.points.size());
+        // only sites were stored, so only sites may come back
+        for (Object point : UserSession.points) {
+            assertTrue(point instanceof Site);
+        }
+        assertEveryPointHasIcon();
+        assertThreeTabs(tabs.getTabHost());
     }
 
     @Test
@@ -102,4 +117,48 @@
         idle();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void offlineWithStoredDataLoadsWithoutAsking() throws Exception {
+        // Offline from the start, with the customer's sites stored: no error dialog, and the
+        // stored sites are loaded into the three tabs.
+        new WebService(context()).updateAllCustomerSites(CUSTOMER, USER);
+        prefs().edit().putBoolean("workOffline", true).commit();
+        MapsTab tabs = start(MapsTab.class, new Intent());
+        waitLoaded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tabs.isFinishing());
+        assertEquals(3, UserSession.points.size());
+        for (Object point : UserSession.points) {
+            assertTrue(point instanceof Site);
+        }
+        assertEveryPointHasIcon();
+        assertThreeTabs(tabs.getTabHost());
+    }
+
+    @Test
+    public void aSyncedCustomerReopensOfflineWithAllItsPoints() throws Exception {
+        // An online sync stores three sites and two irrigation sets; opened again offline, the
+        // screen loads all five from storage without asking.
+        start(MapsTab.class, new Intent());
+        waitLoaded();
+        prefs().edit().putBoolean("workOffline", true).commit();
+        MapsTab offline = start(MapsTab.class, new Intent());
+        waitLoaded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, UserSession.points.size());
+        int sites = 0;
+        int sets = 0;
+        for (Object point : UserSession.points) {
+            if (point instanceof Site) {
+                sites++;
+            } else if (point instanceof IrrigationSet) {
+                sets++;
+            }
+        }
+        assertEquals(3, sites);
+        assertEquals(2, sets);
+        assertEveryPointHasIcon();
+        assertThreeTabs(offline.getTabHost());
+    }
 }
